When a follow or unfollow request on the manager detail screen fails at the network level or times out, the user gets the general page error tip. A successful-but-rejected follow gets the short "follow failed, try again" message instead. Network failures and timeouts of follow and unfollow should get that same toast. The detail data load should keep its current error tip.

The callback serves three kinds of request, told apart by request code. 400 loads the detail data. 500 and 501 are the follow and unfollow actions sent from the item listener. `onSuccess` already treats them differently: a rejected follow posts `ManagerFollowFailRunnable` and a rejected unfollow posts `ManagerUnfollowFailRunnable`, and both only show a toast. `onFailure` and `onTimeout` ignore `requestCode`. They always post `ErrorMessageRunnable` or `ShowTimeoutRunnable`, which end in `showErrorTip`. So a tap on the follow button that never reaches the server is reported like a failed page load, even though the detail is already bound and on screen. That error tip is probably meant for a page that could not load at all, so it is the wrong feedback for a button action.

What I want is for the two transport failure paths to follow the same split that `onSuccess` makes. A failed or timed-out 500 should post the follow-fail runnable, and a failed or timed-out 501 should post the unfollow-fail runnable. Every other code keeps its current path. I put the mapping in one small private method that posts the right runnable and returns whether it handled the code. Both `onFailure` and `onTimeout` call it first and fall through to their existing runnable when it returns false. I considered copying a switch into each method, but that would state the 500/501 mapping twice next to the third copy in `onSuccess`. A helper keeps the two new paths in step. I leave `onSuccess` alone, because its else branches already do the right thing.

Hiding the loading view needs a check. `ErrorMessageRunnable` calls `hideLoading`, while the follow-fail runnables appear to only show a toast. Loading is still covered, because `onStart` posts `HideLoadingRunnable` as soon as any request begins. The rejected-follow path in `onSuccess` already relies on that. `ShowTimeoutRunnable` does too, since it does not hide loading either. The `errorMsg` passed to `onFailure` is dropped for 500 and 501. That matches the rejected case, which also ignores `result.getMessage()` and shows a fixed text. A null `errorMsg` makes no difference here. Unknown request codes still reach the old error tip in these two methods. Only 500 and 501 change.

Some examples. Today `onFailure(500, "x")` hides loading and calls `showErrorTip("x")`. With the change it shows the toast "关注失败，请稍后重试". `onTimeout(501)` today shows `AppConfig.NETWORK_ERROR_TIP` as an error tip. Afterwards it shows "取消关注失败，请稍后重试". `onFailure(400, null)` and `onTimeout(400)` behave exactly as before.

A test should pin down that `onFailure` and `onTimeout` with 500 post `ManagerFollowFailRunnable` and with 501 post `ManagerUnfollowFailRunnable`. It should also check that 400 and an unrelated code still post `ErrorMessageRunnable` and `ShowTimeoutRunnable` respectively. The file's header comment already describes 500 and 501 as the follow and unfollow requests, so it stays true.

@@ -19,8 +19,29 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
+        // Follow and unfollow failures only get a toast, so the loaded detail stays on screen.
+        if (postFollowActionFailure(requestCode)) {
+            return;
+        }
         // ErrorMessageRunnable turns a null errorMsg into a default tip.
         this.activity.handler.post(new ErrorMessageRunnable(this, errorMsg));
+    }
+
+    /**
+     * Posts the toast for a failed follow (500) or unfollow (501) request. Returns false for any
+     * other request code so the caller can fall back to the page error tip.
+     */
+    private boolean postFollowActionFailure(int requestCode) {
+        switch (requestCode) {
+            case 500:
+                this.activity.handler.post(new ManagerFollowFailRunnable(this));
+                return true;
+            case 501:
+                this.activity.handler.post(new ManagerUnfollowFailRunnable(this));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +89,10 @@
 
     @Override
     public void onTimeout(int requestCode) {
+        // A timed-out follow or unfollow is reported like any other failed follow action.
+        if (postFollowActionFailure(requestCode)) {
+            return;
+        }
         this.activity.handler.post(new ShowTimeoutRunnable(this));
     }
 }
